On the credit screen, the "Connecting" progress dialog can be cancelled while a voucher redemption is still running. After that, nothing stops the user from tapping apply again. The same code then goes to the server a second time, and two replies arrive. This can stack a success message and a "used or invalid" message for one voucher. The user can also type a new code, which the first reply's success handling then wipes. Only one redemption should be in flight at a time, and the code field should stay untouched until its reply arrives.

Applying a voucher works like this today. voucherCode checks that the raw text is non-empty and that a connection exists, then calls showLoading. It builds the URL with Utils.voucherCode and starts an HttpPostData task tagged "addcreditactivity". The reply comes back later through addCreditResponse. That method dismisses progressDialog on each of its three paths, and on success it fires the balance refresh and clears edt_vouchercode. showLoading deliberately makes the dialog cancelable. Cancelling it only hides the dialog, though; the request keeps running, and nothing records that a request is outstanding.

That gap causes the trouble. Say the user types "ABC123", taps apply, gets impatient and cancels the dialog, then taps apply again. voucherCode runs a second time with the same "ABC123", opens a new progress dialog and starts a second "addcreditactivity" request. The first reply probably accepts the voucher and shows its status text. The second reply then probably reports the voucher as used, so "Sorry,this voucher has been used or invalid" appears as well. The user sees contradictory messages about one redemption. There is a second effect. If the user cancels the dialog and starts typing another code, say "XYZ789", a successful first reply calls edt_vouchercode.setText("") and erases the new code, which was never submitted.

What I want is a single piece of state: a voucher request is pending from the moment it is sent until addCreditResponse handles its reply. While it is pending, voucherCode returns at once, and both the apply control (ll_applyvoucher) and the code field are disabled. A small private method will set the flag and toggle both views together, so they cannot drift apart. I call it with true right after showLoading, on the only path that actually sends a request. I call it with false as the first statement of addCreditResponse, before the try block, so the accepted, rejected and unparsable branches all release it.

The code suggests another fix: make the progress dialog non-cancelable. I don't want that. The cancelable dialog is an explicit choice, as its comment says. With a modal, non-cancelable dialog, a slow server would trap the user on a spinner with no way back. Keeping the dialog cancelable but locking the inputs lets the user leave the spinner, read the screen or navigate away, while still ruling out a duplicate submission. I also keep the flag check inside voucherCode, not only the disabled views. A disabled view already swallows clicks, but the check guards against any path into voucherCode that doesn't go through the click.

The empty-code and no-connection branches never set the flag, so they behave exactly as now. They show a message dialog and nothing needs releasing. The balance refresh tagged "addcreditbalance" is not part of this state. It only writes the stored credit, or shows a no-connection message, and shows no progress, so a second voucher could safely be applied while it runs. The "Cleared only on success" behaviour stays. A rejected code remains in the field, and because the field is re-enabled at the top of addCreditResponse, the user can edit it right after the rejection dialog appears.

One assumption needs checking. The lock is released only when addCreditResponse runs. HttpPostData probably always calls back for the "addcreditactivity" tag, even on network failure; the existing JSONException branch with "Can't connect to server" suggests failures do arrive there. If some failure path skipped the callback, the controls would stay disabled until the activity is recreated. That is still preferable to a duplicate redemption, but it is worth confirming. Navigating to the transfer or send-voucher screens calls finish() as before, so an abandoned pending flag cannot outlive the screen.

I will update the comments in voucherCode and showLoading so they describe the new behaviour. One should say the controls stay disabled until the reply, and the other that addCreditResponse also re-enables them. The new field gets a short comment of its own. No caller-visible names change. addCreditResponse and addCreditbalnceResponse keep their signatures, and the messages and stored preference are the same.

A test should start a voucher request and cancel the progress dialog. It should then assert that a second apply sends no second request and that edt_vouchercode is disabled. Feeding a success JSON into addCreditResponse should re-enable both views and clear the field. Feeding a rejection status, or malformed text that triggers the JSONException branch, should re-enable them and leave the field's text intact.

@@ -48,6 +48,11 @@
 	private PreferencesProviderWrapper prefProviderWrapper;
 	ProgressDialog progressDialog;
 	Boolean isInternetPresent = false;
+	/**
+	 * True from the moment a voucher request is sent until addCreditResponse handles its reply.
+	 * While set, the apply control and the code field are disabled.
+	 */
+	private boolean voucherRequestPending = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -129,12 +134,19 @@
 	}
 
 	private void voucherCode(String vouchercode) {
+		// A second request while one is still running is ignored; the progress dialog is
+		// cancelable, so it alone does not prevent another tap.
+		if (voucherRequestPending) {
+			return;
+		}
 		// An empty code or a missing connection only shows a message dialog; neither opens the
 		// progress dialog, so nothing needs dismissing.
 		if (vouchercode.length() != 0) {
 			if (Utils.checkInternetConn(getApplicationContext())) {
-				// Opened before the request and dismissed in addCreditResponse.
+				// Opened before the request and dismissed in addCreditResponse, which also
+				// re-enables the voucher controls.
 				showLoading();
+				setVoucherRequestPending(true);
 				String url = Utils.voucherCode(loggeduserid, vouchercode);
 				new HttpPostData(getApplicationContext(), this).execute(url,
 						"addcreditactivity");
@@ -150,6 +162,8 @@
 	}
 
 	public void addCreditResponse(String response) {
+		// Every reply, whether accepted, rejected or unparsable, ends the pending request.
+		setVoucherRequestPending(false);
 
 		try {
 			JSONObject jobj = new JSONObject(response);
@@ -189,8 +203,16 @@
 
 	private void showLoading() {
 		progressDialog = ProgressDialog.show(this, "", "Connecting", true);
-		// Cancelable, so the user can dismiss it while a request is still running.
+		// Cancelable, so the user can dismiss it while a request is still running. The voucher
+		// controls stay disabled until the reply arrives, so no code can be sent or typed in
+		// the meantime.
 		progressDialog.setCancelable(true);
+	}
+
+	private void setVoucherRequestPending(boolean pending) {
+		voucherRequestPending = pending;
+		ll_applyvoucher.setEnabled(!pending);
+		edt_vouchercode.setEnabled(!pending);
 	}
 
 	public void addCreditbalnceResponse(String finalresult) {
